The runner's one method both assembles the java command line and drives the child process: feeding standard input, collecting the merged output and waiting for the exit code. Because the command assembly is buried in the process handling, it can only be checked by spawning a JVM. The ordering rules it applies to "-D" arguments and OPatch.RUNNING_DIR are hard to read among the stream code. I want each concern kept separate and the command line inspectable on its own. Every run must still start the same command with the same input and return the same output and code.

Today runAs does everything in one stretch. It builds a raw List starting with the java launcher, "-cp" and the tests' class path, and "-Duser.name=" plus the user. It adds the OPatch.ORACLE_HOME property when one is given. It then walks the arguments, sending "-D" ones to the JVM, remembering a caller's "-DOPatch.RUNNING_DIR=" in place of the default built from user.dir, and keeping the rest for the program. Only then does it append the running directory, the main class and the remaining arguments. The same body also starts the process, writes the input, closes the stream, reads every line into a StringBuffer, waits for the exit code and fills the result.

The awkwardness is that the one piece with real rules in it, the order of the command line, sits between process and stream plumbing. Its comment about RUNNING_DIR and the JVM's "-D" arguments is squeezed in mid-method. Nothing can look at the command without running a child JVM, and anyone changing how arguments are split has to read past the I/O code to see where the list ends.

I want three helpers next to runAs. command(user, homeProperty, args) returns the finished list. feed(OutputStream, String) writes the optional input and closes the stream. readAll(InputStream) returns the text with each line ending in "\n". runAs then reads top to bottom: make the ProcessBuilder from command(...) with redirectErrorStream(true), drop ORACLE_HOME from its environment, start it, feed it, read it, wait for it. I make command package-private rather than private so a test in oracle.opatch can check the list directly. It stays a raw List, matching the file's pre-generics style. The two stream helpers stay private because they hold no logic worth testing on their own.

I consider leaving everything inline and only moving the comment, but that does not make the command reachable or the method shorter. I also consider making command return a String[] or a ProcessBuilder. A ProcessBuilder would drag the environment handling into the command builder. A String[] would just be copied out of the list, which the ProcessBuilder constructor accepts as it is. Returning the list that is already being built is the smallest step.

Behaviour has to stay exactly as it is. The same lines move into command in the same order. Each "-D" argument is still added the moment the loop meets it, and the running directory still goes after all of them, just before "oracle.opatch.OPatch". The default RUNNING_DIR still comes from user.dir and is still replaced only by an argument starting with "-DOPatch.RUNNING_DIR=". For the stream side, input is still written only when it is not null, and standard input is still closed before any output is read, so a child that waits on stdin still sees end of input. readAll still reads until readLine returns null, and waitFor is still called only after the whole output is read, so no pipe can fill up while we wait. The result's code and out come from the same calls as before. The only change is that out is assigned before code instead of after, which nobody can observe.

Take runAs("opatchtest", null, null, "version"). Today and after the change the command is the java binary under java.home, "-cp", the class path, "-Duser.name=opatchtest", "-DOPatch.RUNNING_DIR=" followed by user.dir, "oracle.opatch.OPatch", "version". Nothing is written to stdin, and the stream is closed at once. With the arguments "-DOPatch.RUNNING_DIR=/tmp/x", "-Dfoo=1", "apply", the list continues after "-Duser.name=opatchtest" with "-Dfoo=1", then "-DOPatch.RUNNING_DIR=/tmp/x", then "oracle.opatch.OPatch", then "apply". That holds in both versions, because the loop and the appends are untouched.

Edge cases stay with the loop itself. A second RUNNING_DIR argument still wins over the first, as the loop just overwrites runningDir. An argument "-D" with nothing after it still goes to the JVM. A homeProperty of null still leaves out OPatch.ORACLE_HOME entirely. Callers pass either a varargs array or a list converted with toArray, and a null input or a text of answers. They all go through the unchanged run and runAs signatures, so none of them has to change.

The new helpers need java.io.InputStream, for readAll's parameter, and java.io.IOException, for the stream helpers' throws clauses. Those two imports are the only other change. The RUNNING_DIR comment stays with the loop inside command, where it is still true. The runAs javadoc still describes what a caller sees, so it needs no mending.

A test for command can now pin the order without a process. Given "-Dfoo=1", "x", "-DOPatch.RUNNING_DIR=/r", the element before "oracle.opatch.OPatch" is "-DOPatch.RUNNING_DIR=/r", "-Dfoo=1" comes before it, and "x" is last. With no RUNNING_DIR argument, the default ends with user.dir. The existing tests that run opatch end to end go on covering the stream side.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -34,6 +36,24 @@
     public static OPatchRunner runAs(String user, String homeProperty, String input,
                                      String... args) throws Exception
     {
+        ProcessBuilder pb = new ProcessBuilder(command(user, homeProperty, args))
+            .redirectErrorStream(true);
+        pb.environment().remove("ORACLE_HOME");
+        Process p = pb.start();
+        feed(p.getOutputStream(), input);
+        OPatchRunner run = new OPatchRunner();
+        run.out = readAll(p.getInputStream());
+        run.code = p.waitFor();
+        return run;
+    }
+
+    /**
+     * The command line of one run: the java launcher with the tests' class path, the JVM's
+     * properties (user.name, OPatch.ORACLE_HOME if given, every "-D" argument in its order and
+     * OPatch.RUNNING_DIR last), then oracle.opatch.OPatch and the remaining arguments in order.
+     */
+    static List command(String user, String homeProperty, String[] args)
+    {
         List cmd = new ArrayList(Arrays.asList(new String[] {
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-cp", System.getProperty("java.class.path"), "-Duser.name=" + user }));
@@ -57,24 +77,28 @@
         cmd.add(runningDir);
         cmd.add("oracle.opatch.OPatch");
         cmd.addAll(rest);
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
-        pb.environment().remove("ORACLE_HOME");
-        Process p = pb.start();
-        OutputStream in = p.getOutputStream();
+        return cmd;
+    }
+
+    /** Writes the given text (or nothing) to a process's standard input, then closes it. */
+    private static void feed(OutputStream in, String input) throws IOException
+    {
         if (input != null)
         {
             in.write(input.getBytes());
         }
         in.close();
+    }
+
+    /** Reads a stream to its end, line by line, each line ending in "\n". */
+    private static String readAll(InputStream stream) throws IOException
+    {
         StringBuffer out = new StringBuffer();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        BufferedReader r = new BufferedReader(new InputStreamReader(stream));
         for (String line; (line = r.readLine()) != null; )
         {
             out.append(line).append("\n");
         }
-        OPatchRunner run = new OPatchRunner();
-        run.code = p.waitFor();
-        run.out = out.toString();
-        return run;
+        return out.toString();
     }
 }
